The RTC client manager loses track of a repository's resources when the repository's URL changes. The old client is never disposed, and the configuration handler stays registered under the old URL for the rest of the session. Removing a repository has a related problem: if no client was ever made for it, one is created, complete with a configuration handler, only to be disposed straight away. The manager should release a repository's client and handler exactly once, whether the repository is removed or moves to a new URL, and should never build a client just to tear it down.

Today the manager keeps one map of its own, configHandlers, keyed by repository URL. A handler is put there as a side effect of createClient, which the base RepositoryClientManager calls when getClient finds no client for a URL. repositoryRemoved handles teardown. For repositories of our connector kind, it calls getClient(repository), disposes what comes back, lets the base class drop its entry, and then removes the handler. Nothing in this class reacts to a URL change.

That leaves two gaps. First, repositoryRemoved relies on getClient to find the client to dispose. If no client exists for that URL, getClient creates one. That runs createClient, registers a fresh handler and constructs an RtcClient, all only to dispose it on the next line. Second, the repository listener also reports URL changes. The base class probably drops its client and configuration under the old URL, but this subclass does nothing for that event. Say a repository moves from URL A to URL B. The handler under A stays in configHandlers indefinitely, and the RtcClient built for A is never disposed. The next getRepositoryConfigurationHandler call builds a new client and handler under B, so the stale pair under A just lingers.

The fix is for the manager to remember the clients it creates, keyed by URL, in the same way it already remembers handlers. createClient records the new client before returning it. Teardown then takes the client out of that map and disposes it only if one was actually there. Asking getClient is no longer needed, and a missing client is a quiet no-op. I considered keeping getClient and trying to detect whether the client was new. The base class gives no way to ask that without creating one, so tracking our own references is the only clean option. A small private helper removes and disposes a tracked client, so removal and URL change share one path.

For the URL change I override repositoryUrlChanged, guarded by the same connector-kind check that repositoryRemoved uses, and other kinds are ignored just as they are there. It follows the order the existing comment documents: dispose the client under the old URL while it is still registered, let the base class drop it, then remove the old handler. The base implementation probably routes through repositoryRemoved with a stand-in repository for the old URL. That still has to be checked, but it is harmless either way. The nested call finds no tracked client, so disposing is a no-op, and it removes the old handler before the outer call does, so the outer removal is a no-op. The order inside repositoryRemoved stays the same: dispose, base removal, then handler removal.

Here are the two cases. A repository at A is removed after a client was created. Today getClient returns the existing client, it is disposed, and the handler under A goes. After the change the tracked client for A is disposed and the handler under A goes, which is the same outcome. The same removal when no client was ever created behaves differently. Today a client and handler are built and immediately discarded. Afterwards nothing is constructed, nothing is disposed, and the base removal still runs. A URL change from A to B today leaves the A handler and an undisposed client behind. Afterwards both are released, and B is populated lazily on first use.

Callers see no API change. getRepositoryConfigurationHandler still forces client creation and still returns null only if no client was ever made for that URL. getClient still returns whatever the base class caches. The one difference a caller might notice is that removing a repository no longer constructs a client. The class javadoc is updated to say the manager now tracks clients as well as handlers.

A test should check several things. Removing a never-used repository must create no client. Removing a used one must dispose it exactly once. After a URL change the old client must be disposed, the handler under the old URL must be gone, and a handler must be retrievable under the new URL. Calling repositoryUrlChanged for another connector kind must leave both maps untouched.

@@ -13,7 +13,8 @@
 /**
  * RepositoryClientManager implementation that maintains an internal copy of {@link RtcSdkRepositoryConfigurationHandler}s
  * for every connection established.  This is used to manage repository configurations for the different RTC repositories
- * the connector communicates with.
+ * the connector communicates with.  The clients it creates are tracked as well, so that a repository's client and
+ * handler are released exactly once when the repository is removed or its URL changes.
  *
  */
 public class RtcSdkClientManager
@@ -24,6 +25,12 @@
 	 * built on the new configuration.
 	 */
 	private final Map<String, RtcSdkRepositoryConfigurationHandler> configHandlers = new HashMap<String, RtcSdkRepositoryConfigurationHandler>();
+
+	/**
+	 * Clients created by this manager, keyed by repository URL. Tracked here so that a client can be
+	 * disposed on removal or URL change without creating one just for that purpose.
+	 */
+	private final Map<String, RtcClient> clients = new HashMap<String, RtcClient>();
 	
 	public RtcSdkClientManager(final File cacheFile) {
 		super(cacheFile, RtcSdkRepositoryConfiguration.class);
@@ -34,7 +41,9 @@
 		// The handler is registered as a side effect of client creation.
 		// getRepositoryConfigurationHandler depends on this.
 		putNewConfigurationHandler(taskRepository, data);
-		return new RtcClient( taskRepository, data );
+		RtcClient client = new RtcClient( taskRepository, data );
+		clients.put(taskRepository.getRepositoryUrl(), client);
+		return client;
 	}
 
 	private void putNewConfigurationHandler(final TaskRepository repository,
@@ -47,13 +56,31 @@
 	public synchronized void repositoryRemoved(final TaskRepository repository) {
 		// Repositories of other connector kinds are ignored.
 		if (repository.getConnectorKind().equals(IRtcCoreConstants.CONNECTOR_KIND)) {
-			// dispose the client and remove the configuration handler for this repository
-			RtcClient client = getClient(repository);
+			// dispose the client, if one was ever created, and remove the configuration handler for this repository
+			final String url = repository.getRepositoryUrl();
 			// Order: the client is disposed while still registered, then the base class drops it,
 			// then its handler is removed.
+			disposeTrackedClient(url);
+			super.repositoryRemoved(repository);
+			configHandlers.remove(url);
+		}
+	}
+
+	@Override
+	public synchronized void repositoryUrlChanged(final TaskRepository repository, final String oldUrl) {
+		// Repositories of other connector kinds are ignored.
+		if (repository.getConnectorKind().equals(IRtcCoreConstants.CONNECTOR_KIND)) {
+			// Same order as removal, applied to the old URL; the new URL is populated lazily.
+			disposeTrackedClient(oldUrl);
+			super.repositoryUrlChanged(repository, oldUrl);
+			configHandlers.remove(oldUrl);
+		}
+	}
+
+	private void disposeTrackedClient(final String url) {
+		RtcClient client = clients.remove(url);
+		if (client != null) {
 			client.dispose();
-			super.repositoryRemoved(repository);
-			configHandlers.remove(repository.getRepositoryUrl());
 		}
 	}
 
